On the last registration screen the user types the password twice, but the only way to send it is to tap the commit button. Pressing the keyboard's done or enter key on the second password field does nothing toward registering, so the user has to close the keyboard or reach past it for the button. Finishing the second field from the keyboard should submit the form exactly as the button does, with the same checks and messages for an empty or mismatched password. The button must keep working as it does today.

Today the commit button's click listener does all the work inline. It reads `passwordEdit`, shows "密码不能为空" when that text is empty, shows "两次输入的密码不一致" when it differs from `passwordAgainEdit`, and otherwise calls `register(password)`. Nothing listens to the editor action of `passwordAgainEdit`. Whatever the keyboard's action key does there, it never reaches this validation. The screen exists to collect two passwords and send them, so the natural end of typing the second one should be the send.

To give the keyboard the same behaviour without copying the checks, I move the body of `onClick` into a private `submit()` method. The button then calls `submit()`, and so does an `OnEditorActionListener` on `passwordAgainEdit`. The comment about the empty check running before the comparison moves with the code, because that ordering is still exactly what `submit()` does. A second copy of the checks inside the editor listener would be the obvious alternative, but the two paths would drift the first time someone adds a rule. Calling `performClick()` on the commit view would also work, but it routes a keyboard event through a view's click machinery for no reason. A plain method says what both paths share. `register` keeps its signature and visibility, since the registration chain the test walks (`AppHost.next(step2, ActivityRegister3.class)`) may well drive it directly.

The listener reacts to two things: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware enter key. Which action the soft keyboard reports depends on the layout's imeOptions, which I do not control here. A single-line password field that is last in the form probably reports done. A hardware keyboard, or an IME that sends a raw key, instead arrives with `IME_NULL` and a non-null `KeyEvent`. For that case I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. The matching up event then returns false and does not submit a second time. Any other action, such as next or search, returns false, so the default handling continues unchanged. When the listener does submit it returns true, so the key is consumed and no newline or focus move follows. That needs two new imports, `KeyEvent` and `EditorInfo`. Both are in the Android framework already on the classpath.

I deliberately leave the first field, `passwordEdit`, alone. Its action key should move focus to the second field, and that is the default. Submitting from it would skip the confirmation the second field exists for.

Example: "abc123" in both fields and done pressed on the second. Today nothing is sent and the user must still tap commit. With the listener, `submit()` reads "abc123" from `passwordEdit`, finds it non-empty and equal to the second field, and calls `register("abc123")`. That posts to `/userinfo/add.do` with `telphone`, `password`, `clienttype` "1" and `verifycode`, the same request the button sends. Second example: the first field is empty, the second holds "x", and the user presses enter on a hardware keyboard. Today nothing happens. Now the down event reaches `submit()`, and the empty check fires first, so the toast reads "密码不能为空", not the mismatch text. That is the same result the button gives for that input.

Nothing about the request, the saved user info, `setResult(100, null)` or `finish()` changes, because all of that stays inside `register` and its response listener. The button's outward behaviour is identical; only where its code lives moves. A quick double press of done can send two requests, just as a double tap on the button can today. I leave that as it is rather than fold a second concern into this one.

The file header and the class Javadoc both describe the step as typing the password twice. I extend each to say that submission happens through the commit button or the done key of the second field, so the comments stay accurate.

A test in the account flow should fire `onEditorAction` on the second password field with `IME_ACTION_DONE` and matching passwords, and expect the add request to go out. With an empty first field it should expect the empty-password toast and no request. With `IME_ACTION_NEXT` it should see the listener return false and nothing sent. An enter key up event alone should also send nothing.

@@ -1,6 +1,7 @@
 /*
  * Finishes registration. The phone number and verification code come in as the "cellphone" and
- * "verifycode" extras, and the user types the password twice. register posts them to the add
+ * "verifycode" extras, and the user types the password twice and submits with the commit button
+ * or the keyboard's done key on the second field. register posts them to the add
  * endpoint with client type "1". The reply's UserInfo is saved together with the typed password
  * through saveUserinfo, which makes the new account the logged-in one. Then result 100 is set and
  * the screen closes.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Last register step: the password, twice. The new account is logged in at once, and result 100
+ * Last register step: the password, twice, sent by the commit button or the done key of the
+ * second field. The new account is logged in at once, and result 100
  * closes the chain back to the login screen.
  */
 public class ActivityRegister3 extends FragmentActivity {
@@ -47,20 +51,39 @@
 		findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty password is rejected before the two fields are compared, so two empty
-				// fields produce the empty-password message, not the mismatch one.
-				String password = passwordEdit.getText().toString();
-				if (password.isEmpty()) {
-					Toast.makeText(ActivityRegister3.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				}
-				else if (!password.equals(passwordAgainEdit.getText().toString())) {
-					Toast.makeText(ActivityRegister3.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-				}
-				else {
-					register(password);
-				}
+				submit();
 			}
 		});
+
+		// The done key (or a hardware enter) on the second password field submits like the
+		// commit button; other actions keep their default handling.
+		passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submit() {
+		// An empty password is rejected before the two fields are compared, so two empty
+		// fields produce the empty-password message, not the mismatch one.
+		String password = passwordEdit.getText().toString();
+		if (password.isEmpty()) {
+			Toast.makeText(ActivityRegister3.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		}
+		else if (!password.equals(passwordAgainEdit.getText().toString())) {
+			Toast.makeText(ActivityRegister3.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			register(password);
+		}
 	}
 
 	private void setupTitleBar(String title) {
